Every time a photo is chosen on the identity verification screen, it is uploaded in full, even when it is the same unchanged picture that slot already holds in storage. People often reopen the picker and confirm the same image, and each time that costs mobile data and delays the form for nothing. Choosing an unchanged photo again for a slot whose upload has finished should start no new upload. A different or modified photo, or one whose upload has not been reported as finished, must still upload. The preview and the ID card recognition should keep running on every choice.

The expensive work on this screen starts in takeSuccess. Each of its three branches calls asyncPutObjectFromLocalFile with a slot key, a new getImageName("verify") and the compressed path. Nothing there asks whether the slot already holds that picture, so every confirmed choice costs a whole file transfer, the largest cost I can see in the handler.

The wasteful case is an ordinary one. Someone taps a slot, opens the gallery to compare shots and confirms the picture that was already there. The upload result in map is already good, and check would accept it, yet the same photo is sent again under a new call to getImageName. I want the handler to recognise this and leave the stored result alone.

To recognise it I need an identity for the photo and proof that the upload finished. For identity, the compressed path is a poor choice: the compressor probably writes its output again for each pick, so its path or timestamp says little about the picture. TImage also exposes the original path, and for a gallery photo that should point to the same file each time. I take that file together with its length and modification time, so a photo edited in place under the same name counts as new.

Hashing the compressed bytes would be a stricter test, but it means reading the whole file in the callback, which may well run on the UI thread. Reading two file attributes costs next to nothing. It also errs in the right direction: when the attributes differ the upload simply happens as it does now. The one thing it could miss is a file replaced by another with the same path, length and timestamp, which I accept as remote for photos.

Proof of completion matters more. Remembering only the last photo sent would be wrong, because a failed upload would then never be retried by picking the photo again. It is not enough either that map has some value for the key: if photo A is stored and photo B then fails, map still holds A's value, and picking B again must not be taken as done. So I remember the image name each photo was sent under, and skip only when the value in map for that key contains that very name.

This rests on an assumption I still have to check: that the value handed to onUpdate is the object name or an address that includes it. That is probably so, since the name is what the upload call receives to store the file under. If the value turns out to be something else, the comparison never succeeds and every choice uploads as it does today, so the failure mode is a missing saving and not a wrong submission. It also relies on getImageName giving distinct names, which the three slots probably need already.

Take an example with front.jpg in the gallery, 3000000 bytes long, chosen for the first slot and sent under a name I will call n1. When onUpdate brings a card_img_1 value containing n1, the slot is settled. Choosing front.jpg again today calls asyncPutObjectFromLocalFile a second time. With the new lines, path, length and time all match the remembered record, the value contains n1, and uploadCardImage returns before asking for a name or touching ossHttp.

Now take the harder sequence. With front.jpg stored under n1, the user picks other.jpg, which goes out under n2 and fails, so map still has n1. Picking other.jpg again matches the remembered source, but the stored value does not contain n2, so it is uploaded again, as it is at present. Picking front.jpg at that point also uploads, because the record for the slot now describes other.jpg. That is one transfer more than strictly needed, and I prefer it to keeping a history of photos per slot.

Some sources cannot be identified at all. A camera original may be deleted after compression, and then lastModified returns 0; a null original path is given the same 0. A record with 0 never matches anything, so those photos always upload. A repeat choice made while the first upload is still running also uploads again, since map has no matching value yet. I leave that alone, because skipping there would mean trusting a transfer that may still fail.

The recognition request in the second branch stays unconditional. Choosing the front photo again is a sensible way to have the name and number filled in afresh after a failed or mistyped attempt, and suppressing it would change what the user sees. The Glide preview likewise still loads on every choice. The records are kept per key, so the same picture placed in two slots is sent for each one, which map needs in order to hold a value under both keys.

All three branches now go through one helper, so the rule is written once and applies equally to each slot. That makes the comment in check about matching keys inaccurate, as it names the direct storage call in takeSuccess, so it has to point to the helper. The comment in onUpdate should mention the new reader of map too, and the description at the top of the class should state the skip. The records live in an instance field beside map, so a fresh screen starts with neither and uploads normally.

A test should replace ossHttp with a recorder and count calls. The same source chosen twice for one slot, with an onUpdate containing the first name in between, should give one call; without that onUpdate it should give two. A changed modification time, a missing original file and a failed replacement should each lead to another upload. For the second slot, recognition should be requested on both choices even when only one upload is made.

@@ -3,7 +3,8 @@
  * Each image view tap records currentIv and opens TakeIdentifyPicDialog, and takeSuccess uses
  * currentIv to show the compressed image and upload it through ossHttp under card_img_1,
  * card_img_2 or card_img_3. The card_img_2 photo is also sent to YTServerAPI, whose response fills
- * the name and ID fields. Upload results arrive through onUpdate, which replaces map. Submitting
+ * the name and ID fields. Upload results arrive through onUpdate, which replaces map. Choosing an
+ * unchanged photo again for the slot that already stores it starts no new upload. Submitting
  * runs check, then a confirm dialog whose cancel button calls verification, and result 100 from
  * InfoIdentifyActivity is passed back up.
  */
@@ -34,6 +35,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 
 import xw.library.util.IDCardValidate;
@@ -52,6 +54,11 @@
      * Replaced as a whole by each onUpdate call, and null until the first one.
      */
     Map<String, String> map;
+    /**
+     * The last photo sent for each card_img key. An entry only says that an upload was started;
+     * whether it has finished is decided by looking for its image name in map.
+     */
+    private final Map<String, SentPhoto> sentPhotos = new HashMap<>();
     YTServerAPI ytServerAPI;
 
     EditText etName;
@@ -140,7 +147,7 @@
             showToast("请填写有效的身份证号码");
             return false;
         }
-        // These keys must match the ones passed to asyncPutObjectFromLocalFile in takeSuccess. map
+        // These keys must match the ones passed to uploadCardImage in takeSuccess. map
         // stays null until the first upload has finished.
         if (map == null || map.get("card_img_1") == null) {
             showToast("请上传手持身份证照片");
@@ -186,9 +193,9 @@
                 .load(new File(result.getImage().getCompressPath()))
                 .into(currentIv);
         if (currentIv == ivSfz1) {
-            ossHttp.asyncPutObjectFromLocalFile("card_img_1", getImageName("verify"), result.getImage().getCompressPath());
+            uploadCardImage("card_img_1", result.getImage());
         } else if (currentIv == ivSfz2) {
-            ossHttp.asyncPutObjectFromLocalFile("card_img_2", getImageName("verify"), result.getImage().getCompressPath());
+            uploadCardImage("card_img_2", result.getImage());
             //请求鉴别
             runOnUiThread(new Runnable() {
                 @Override
@@ -197,13 +204,62 @@
                 }
             });
         } else if (currentIv == ivSfz3) {
-            ossHttp.asyncPutObjectFromLocalFile("card_img_3", getImageName("verify"), result.getImage().getCompressPath());
+            uploadCardImage("card_img_3", result.getImage());
+        }
+    }
+
+    /**
+     * Uploads the compressed photo under key, unless the same unchanged source photo is already
+     * stored there.
+     */
+    private void uploadCardImage(String key, TImage image) {
+        String sourcePath = image.getOriginalPath();
+        File source = sourcePath == null ? null : new File(sourcePath);
+        SentPhoto last = sentPhotos.get(key);
+        if (last != null && last.isSameSource(source)) {
+            // A failed or unfinished upload leaves an older value or none in map, so only the
+            // name this photo was sent under proves that it is stored.
+            String stored = map == null ? null : map.get(key);
+            if (stored != null && stored.contains(last.imageName)) {
+                return;
+            }
+        }
+        String imageName = getImageName("verify");
+        sentPhotos.put(key, new SentPhoto(source, imageName));
+        ossHttp.asyncPutObjectFromLocalFile(key, imageName, image.getCompressPath());
+    }
+
+    /**
+     * Identifies a source photo by its file, length and modification time, together with the
+     * image name it was uploaded under.
+     */
+    private static class SentPhoto {
+        final File source;
+        final long length;
+        final long lastModified;
+        final String imageName;
+
+        SentPhoto(File source, String imageName) {
+            this.source = source;
+            this.length = source == null ? 0 : source.length();
+            this.lastModified = source == null ? 0 : source.lastModified();
+            this.imageName = imageName;
+        }
+
+        boolean isSameSource(File other) {
+            // lastModified is 0 for a missing file, which can't be recognised again.
+            return other != null
+                    && lastModified != 0
+                    && other.equals(source)
+                    && other.length() == length
+                    && other.lastModified() == lastModified;
         }
     }
 
     @Override
     public void onUpdate(HashMap<String, String> map) {
-        // check and verification read the three card_img keys from this map.
+        // check and verification read the three card_img keys from this map, and uploadCardImage
+        // uses them to tell which photos are already stored.
         this.map = map;
     }
 
